The only way callers can ask about the sync plugin today is whether its package is installed. An installed plugin can still lack one of the pieces this app relies on: the authentication, status or debug screens, or the sync service. In that case the check says the plugin is available, and the failure only shows up when a screen is opened or the service is bound. Callers need a way to learn, before they start anything, which of these pieces the installed plugin actually provides. The existing installed-package check and all intent builders must keep behaving as they do now.

Right now `pluginIsAvailable` calls `getPackageInfo(PLUGIN_PACKAGE_NAME, 0)` and returns true unless `NameNotFoundException` is thrown. That only proves a package with that name exists. The four intent builders point at specific classes or a specific action inside that package. An older plugin, or a trimmed one, might not declare `DebugActivity`, or might not expose the `SyncService` action. For such a plugin `pluginIsAvailable` still answers true, and the mismatch surfaces later. The host then probably hits an `ActivityNotFoundException` when opening a screen, or a false return from `bindService`.

What callers need is per-component knowledge. They should not get one more boolean that hides which piece is absent. So I want to return the names of the components that do not resolve, and add a convenience that is true only when that list is empty. For the names I reuse the existing `ACTION_` constants. Three of them are already class names and `ACTION_SERVICE` is the action, so callers can compare results against the constants they already know. I add no new vocabulary.

The check uses `PackageManager.resolveActivity` on the authentication, status and debug intents and `resolveService` on the service intent, with flags 0 in both cases. Each call returns null when nothing matches. Resolving the very intents the builders hand out matters here. The check then tests exactly what callers will later pass to `startActivity` or `bindService`, and not some parallel description that could drift. The service intent carries an action and a package, not a component. `resolveService` handles that form, and the service test already resolves it this way.

I also considered making `pluginIsAvailable` itself stricter. I reject that. Its meaning, "the package is installed", is what its tests pin down, including the case where removing the package flips it to false. Other hosts may rely on it to decide whether to offer an install prompt. Changing it would alter a result callers get today. So it stays as it is, and the header comment gains a sentence about the new, finer check so the file's description stays true.

The three activity builders are currently copies of one another that differ only in the class name. Since the new code leans on them, I fold their bodies into one private helper that takes the class name and sets the component on the `PLUGIN_PACKAGE_NAME` package, exactly as each copy does now. Each public builder keeps its name and signature and still returns a fresh intent with the same `ComponentName`. So the example code and the Robolectric tests that build activities from these intents get what they get today. `getServiceIntent` is left alone, because it uses an action and a package and not a component.

Here are two examples. First, the plugin is not installed at all. Today `pluginIsAvailable` returns false. With the new lines, `getMissingComponents` returns all four names in builder order: the authentication activity, the status activity, `com.ixvelix.android.plugin.ipc.SyncService` and `com.ixvelix.android.plugin.activity.DebugActivity`. `pluginComponentsAvailable` returns false. Second, the plugin is installed but declares no `DebugActivity`. Today `pluginIsAvailable` returns true and nothing warns the caller. With the new lines, `pluginIsAvailable` still returns true. `getMissingComponents` returns only `com.ixvelix.android.plugin.activity.DebugActivity`, and `pluginComponentsAvailable` returns false.

A few edge cases. The returned list is a new `ArrayList` each call, so callers may modify it without affecting anything else. The order is fixed: authentication, status, service, debug. That keeps logs and assertions stable. On recent Android versions, package visibility rules apply to `resolveActivity` and `resolveService` the same way they apply to `getPackageInfo`. Since `pluginIsAvailable` already works, the manifest probably already declares the plugin package as visible, but that still has to be checked. `java.util.ArrayList` and `java.util.List` become new imports. Everything else used here is in `PackageManager`, which the file already imports.

Tests should pin down three things. With the test host's plugin registered, the list is empty and `pluginComponentsAvailable` is true. After `removePackage(PLUGIN_PACKAGE_NAME)`, all four names come back in the stated order while `pluginIsAvailable` agrees by returning false. In a third case the package stays but one activity is unregistered. Only that activity's name should be reported, and `pluginIsAvailable` should still report true, which is the gap the new check exists to expose. A small case confirming that the refactored builders still carry the same package and class names would guard the helper.

Nothing about the protocol itself changes. `PROTOCOL_VERSION`, the result codes, `MAX_CLIPPING_BYTES` and the object type constants keep their values. No intent gains extras or flags, so the plugin side sees identical requests.

@@ -2,7 +2,9 @@
  * Constants and intent builders for talking to the separate sync plugin app. The authentication,
  * status and debug intents name explicit components inside the plugin package. The service intent
  * uses an action limited to that package, which makes it explicit enough for bindService.
- * pluginIsAvailable reports whether that package is installed.
+ * pluginIsAvailable reports whether that package is installed. getMissingComponents goes further
+ * and reports which of the authentication, status and debug activities and the sync service the
+ * installed plugin does not provide, so callers can tell an incomplete plugin from a working one.
  */
 package com.ixvelix.android.common;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncProtocol {
     public static final String PLUGIN_PACKAGE_NAME = "com.ixvelix.android.plugin";
@@ -37,17 +42,11 @@
     public static final int RESULT_SYNC_DETACHED = 1001;
 
     public static Intent getAuthenticationIntent() {
-        Intent intent = new Intent();
-        ComponentName name = new ComponentName(SyncProtocol.PLUGIN_PACKAGE_NAME, ACTION_AUTHENTICATION);
-        intent.setComponent(name);
-        return intent;
+        return getActivityIntent(ACTION_AUTHENTICATION);
     }
 
     public static Intent getStatusIntent() {
-        Intent intent = new Intent();
-        ComponentName name = new ComponentName(SyncProtocol.PLUGIN_PACKAGE_NAME, ACTION_STATUS);
-        intent.setComponent(name);
-        return intent;
+        return getActivityIntent(ACTION_STATUS);
     }
 
     public static Intent getServiceIntent() {
@@ -60,10 +59,7 @@
     }
 
     public static Intent getDebugIntent() {
-        Intent intent = new Intent();
-        ComponentName name = new ComponentName(SyncProtocol.PLUGIN_PACKAGE_NAME, ACTION_DEBUG);
-        intent.setComponent(name);
-        return intent;
+        return getActivityIntent(ACTION_DEBUG);
     }
 
     public static boolean pluginIsAvailable(Context context) {
@@ -77,4 +73,42 @@
         } catch (PackageManager.NameNotFoundException ignored) {}
         return available;
     }
+
+    /**
+     * Lists the plugin components this app relies on that do not resolve, named by the ACTION_
+     * constants, in the order authentication, status, service, debug. The list is empty when the
+     * installed plugin provides everything, and holds all four names when it is not installed.
+     */
+    public static List<String> getMissingComponents(Context context) {
+        PackageManager manager = context.getPackageManager();
+        List<String> missing = new ArrayList<String>();
+        if (manager.resolveActivity(getAuthenticationIntent(), 0) == null) {
+            missing.add(ACTION_AUTHENTICATION);
+        }
+        if (manager.resolveActivity(getStatusIntent(), 0) == null) {
+            missing.add(ACTION_STATUS);
+        }
+        if (manager.resolveService(getServiceIntent(), 0) == null) {
+            missing.add(ACTION_SERVICE);
+        }
+        if (manager.resolveActivity(getDebugIntent(), 0) == null) {
+            missing.add(ACTION_DEBUG);
+        }
+        return missing;
+    }
+
+    /**
+     * Unlike pluginIsAvailable, this is true only when every component the intent builders point
+     * at actually resolves inside the installed plugin.
+     */
+    public static boolean pluginComponentsAvailable(Context context) {
+        return getMissingComponents(context).isEmpty();
+    }
+
+    private static Intent getActivityIntent(String className) {
+        Intent intent = new Intent();
+        ComponentName name = new ComponentName(SyncProtocol.PLUGIN_PACKAGE_NAME, className);
+        intent.setComponent(name);
+        return intent;
+    }
 }
